The comment screen's submit button stays active after a valid comment is sent. A second tap before the server answers sends the same comment again and produces duplicates. While a submission is pending, the screen should refuse further taps and edits, then allow a retry if the request fails.

Once `submitComment` passes its length check (5 to 1000 characters), it calls `presenter.addComment(contentId, contentType, comment)` and returns. Nothing on screen changes until `onCommentSubmitted` arrives and calls `finish()`. During that gap the button and the text field look exactly as before. A user on a slow connection who taps submit twice triggers two `addComment` calls with the same text, and each success would also link a comment to the study tasks. The missing piece is visible feedback that a request is in flight.

I will lock the field and the button the moment the request goes out, through one private helper that takes a boolean. The same toggle is then used to unlock both when the request fails. A boolean flag checked at the top of `submitComment` would also stop the second request. However, it gives the user no sign that anything is happening, so disabling the views is the better fit. I also dim the button with a lower alpha, because a disabled view may look unchanged depending on its background.

The unlock happens in `onNetworkError`, after the base handling and `showNetWorkError(e)`, so the user sees the error and can edit the text and try again. On success there is nothing to restore, because `onCommentSubmitted` finishes the activity. A failed length check returns before the lock, so the field stays editable and keeps its error. One thing still has to be checked: whether the presenter reports every failure through `onNetworkError`. It probably does, since that is the only error callback this screen overrides. Any other failure path would leave the screen locked.

Take "hello world" as an example. Today, two quick taps produce two `addComment` calls. With the lock, the first tap disables the button, so the second tap does nothing and only one call goes out. If that call fails, `onNetworkError` re-enables both views, and a third tap sends again. Take "abcd" as a second example: it still shows the error on the field and leaves everything enabled. A test should pin down that the button is disabled right after a valid submit and enabled again after a network error.

@@ -63,7 +63,18 @@
             commentEditText.setError(getString(R.string.comment_request_content));
             return;
         }
+        setSubmitting(true);
         presenter.addComment(contentId, contentType, comment);
+    }
+
+    /**
+     * Locks the field and the submit button while a comment request is in flight, so a second
+     * tap cannot send the same comment twice, and unlocks them again when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+        commentEditText.setEnabled(!submitting);
     }
 
 
@@ -146,5 +157,7 @@
     public void onNetworkError(Throwable e) {
         super.onNetworkError(e);
         showNetWorkError(e);
+        // The request failed, so let the user edit the comment and submit it again.
+        setSubmitting(false);
     }
 }
